Creating a speaker group, restarting a saved one, or swapping the left and right speakers can be reported as failed although the speakers did what was asked. The controller pays no attention to group updates that arrive while the speaker is still answering the request, so a fast speaker's announcement is lost and the user waits, possibly until the time limit, for an error. An update that arrives at any moment after the request goes out should count. Error codes, time limits and the requests sent to the speakers should stay as they are.

The three operations share one shape: send a UPnP action, then wait for an McAliveGroupUpdatedEvent that shows the result. The weakness is the order. In waitForGroup the handler goes into mcEventHandlers at the top of the try block, and both startGroup and executeGroupMemory call waitForGroup only after their action has returned. setStereoPair does the same by hand: changeLeftRight runs to completion first, and only then are the latch and handler built and the handler added.

The action's response and the bus event travel separately. Nothing in these lines makes the event wait for the response, and the action blocks a worker thread while the bus can deliver at any time. If the event comes in before the action returns, no handler is there to see it and the latch stays shut. The existing comment in waitForGroup only claims that events caused by the refreshes cannot be missed, which is true, but it leaves out the event caused by the start action itself, and that is the one that matters most.

Take a stereo group where X_Start is sent at 0 ms, the event naming the master arrives at 300 ms and the response at 800 ms. Today the handler is added just after 800 ms, so the event is gone. The first polling refresh comes 5 s later. If a refresh of an already known group posts another event, the user merely waits those extra seconds; if it does not, the await runs out after 20000 ms and the result is failure(-3) for a group that is up. With the handler in place before the request, the latch opens at 300 ms, the await returns at once after the response, and the group is read from the registry as before.

The swap is more exposed. It makes a single updateGroup call and waits 5000 ms. With the same timing, an event at 300 ms and a response at 800 ms, everything rests on that one refresh producing a second event, and otherwise the callback gets onError(-1). Whether the registry posts when nothing has changed still has to be checked; I would rather not depend on it. After the reordering the latch is already open when the await is reached, and onSuccess gets the registry's group.

The obvious alternative is to keep the order and look into the registry right after adding the handler, treating an entry for the device as success. I don't like that for starting a group: an entry left over from an earlier group with the same master would look just like the new one, and the wait would end on old data. For the swap it would also need a second copy of the left and right comparison. Registering earlier uses the same event test as today and only moves the start of the window.

So I split waitForGroup. A small method, watchForGroup, builds the existing handler around a latch supplied by the caller, adds it and returns it. waitForGroup keeps the polling, the await, the registry read and the -3 results, and takes the latch as a parameter. startGroup and executeGroupMemory create the latch and start watching immediately before the try that sends the action. In setStereoPair the handler is local and has its own matching rule, so there I simply move the request inside the try that already adds and removes the handler.

Cleanup needs care, because the handler now exists on paths that never reach the wait. An error response or a UpnpActionException must not leave it in the set for the life of the controller. I therefore move the waitForGroup call into the try of both start methods and remove the handler in a finally, which covers the error returns, the exception and the normal end alike. In the swap, the early return on an error response now passes through the existing finally. waitForGroup itself then only has to stop polling, and its comment has to say so.

An earlier window also admits events that are sent before the speaker has acted on the request. For the swap this is harmless, since only the exchanged arrangement matches. For a start, an event listing an older group under the same device would open the latch early; the same event arriving just after the response does so today, and groups containing the device are probably disbanded before the request, so I accept it. Except for UPnP error 501 from startByGroupMemory, which goes on to the wait as it does today, a refused start still returns its error code, because the response is checked before the latch is looked at.

One result does shift. setStereoPair logs a UpnpActionException and goes on to wait, and I keep that. If the call throws after the speaker has already announced the swap, that announcement now counts and the callback reports success instead of depending on the refresh. A start that throws still gives -1 even if the latch is open. Callers such as McStereoPresenter and McSurroundPresenter use the same methods and the same ResultCallback, so nothing changes for them at the call site.

A test should use a fake client that posts the matching event from inside the action before returning, with a registry that posts nothing on refresh, and expect onSuccess for a created group, a restored one and a swap. A second set should make the action return an error or throw, and check that mcEventHandlers is empty afterwards. A last case with no event at all should still give -3 for a new group and -1 for a swap.

@@ -261,12 +261,11 @@
     }
 
     /**
-     * Blocks the calling worker until an McAliveGroupUpdatedEvent lists a group whose device id
-     * equals startedDevice's id, or until timeout ms pass. A timeout or an interrupt yields -3.
-     */
-    private GroupingResult waitForGroup(final Device startedDevice, long timeout) {
-
-        final CountDownLatch latch = new CountDownLatch(1);
+     * Adds a handler that opens latch once an McAliveGroupUpdatedEvent lists a group whose device
+     * id equals startedDevice's id. Call it before sending the start action, since the event can
+     * arrive ahead of the response. The caller removes the returned handler.
+     */
+    private McEventHandler watchForGroup(final Device startedDevice, final CountDownLatch latch) {
 
         McEventHandler handler = new McEventHandler() {
             @Override
@@ -279,10 +278,16 @@
                 }
             }
         };
+        this.mcEventHandlers.add(handler);
+        return handler;
+    }
+
+    /**
+     * Blocks the calling worker until a handler from watchForGroup opens latch, or until timeout
+     * ms pass. A timeout or an interrupt yields -3.
+     */
+    private GroupingResult waitForGroup(final Device startedDevice, final CountDownLatch latch, long timeout) {
         try {
-            // The handler is added before polling starts so that no event caused by the refreshes
-            // can be missed.
-            this.mcEventHandlers.add(handler);
             // Refreshes the registry entry for this device every 5 s, first after 5 s, for as long
             // as the wait lasts.
             startPolling(startedDevice.getId());
@@ -297,9 +302,7 @@
             SpLog.logException(TAG, e);
             return GroupingResult.failure(-3);
         } finally {
-            // Removing the handler and cancelling polling in finally keeps a finished wait from
-            // reacting to later events or refreshing without end.
-            this.mcEventHandlers.remove(handler);
+            // Cancelling polling in finally keeps a finished wait from refreshing without end.
             stopPolling();
         }
     }
@@ -332,6 +335,9 @@
 
         LoggerWrapper.logTryCreateWifiGroup(master, member1, member2, foundationService.getFoundation(), name, type);
 
+        // Watch from before the request, as the group can come up before X_Start returns.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final McEventHandler handler = watchForGroup(master, latch);
         try {
             //Group作成処理開始
             //更新系レスポンスが返ってくるまでの時間
@@ -366,14 +372,16 @@
                 DebugToast.logDebugMessage(SongPal.getContext(), "X_Start errorCode: " + response.getUpnpErrorCode());
                 return GroupingResult.failure(response.getErrorCode());
             }
+            //Group作成処理終了
+            SpLog.debug("MCPerf", "Create03 " + System.currentTimeMillis());
+            //Groupの出来上がり待ち処理(Event待ち)
+            return waitForGroup(master, latch, 20000);
         } catch (UpnpActionException e) {
             SpLog.logException(TAG, e);
             return GroupingResult.failure(-1);
-        }
-        //Group作成処理終了
-        SpLog.debug("MCPerf", "Create03 " + System.currentTimeMillis());
-        //Groupの出来上がり待ち処理(Event待ち)
-        return waitForGroup(master, 20000);
+        } finally {
+            this.mcEventHandlers.remove(handler);
+        }
     }
 
     /**
@@ -397,6 +405,9 @@
         Collection<Device> devices = registry.getAllDevices();
         LoggerWrapper.logTryCreateWifiGroup(speakerDevice, findDeviceByUuid(group.getUuid(), devices), findDeviceByUuid(group.getMasterUuid(), devices), foundationService.getFoundation(), group.getName(), group.getGroupType());
 
+        // Watch from before the request, as the group can come up before the response arrives.
+        final CountDownLatch latch = new CountDownLatch(1);
+        final McEventHandler handler = watchForGroup(speakerDevice, latch);
         try {
             // For example, a group with 2 members starts memory slot 2.
             int index = group.getMemberCount();
@@ -420,12 +431,14 @@
                     return GroupingResult.failure(response.getErrorCode());
                 }
             }
+            // Saved groups get 30 s to appear, 10 s more than newly created ones.
+            return waitForGroup(speakerDevice, latch, 30000);
         } catch (UpnpActionException e) {
             SpLog.logException(TAG, e);
             return GroupingResult.failure(-1);
-        }
-        // Saved groups get 30 s to appear, 10 s more than newly created ones.
-        return waitForGroup(speakerDevice, 30000);
+        } finally {
+            this.mcEventHandlers.remove(handler);
+        }
     }
 
     /**
@@ -664,19 +677,6 @@
                 if (device.getUpnp() != null && device.getUpnp().getMcClient() != null) {
                     final UpnpUuid left = masterUuid;
                     final UpnpUuid right = slaveUuid;
-
-                    try {
-                        //リクエスト処理
-                        SoapResponse response = device.getUpnp().getMcClient().changeLeftRight(left.toUrn(), right.toUrn());
-                        if (response.isError()) {
-                            callback.onError(response.getErrorCode());
-                            return;
-                        }
-                    } catch (UpnpActionException e) {
-                        SpLog.logException(TAG, e);
-                    }
-
-                    //リクエストに対するレスポンス待ち
 
                     final CountDownLatch latch = new CountDownLatch(1);
                     // Matches the swapped arrangement: a group whose own UUID equals the old
@@ -702,8 +702,20 @@
                         }
                     };
                     try {
+                        // Added before the request, as the event can arrive ahead of the response.
+                        McGroupController.this.mcEventHandlers.add(handler);
+                        try {
+                            //リクエスト処理
+                            SoapResponse response = device.getUpnp().getMcClient().changeLeftRight(left.toUrn(), right.toUrn());
+                            if (response.isError()) {
+                                callback.onError(response.getErrorCode());
+                                return;
+                            }
+                        } catch (UpnpActionException e) {
+                            SpLog.logException(TAG, e);
+                        }
+
                         //マルチセット操作のリクエスト同様イベント受信待ち
-                        McGroupController.this.mcEventHandlers.add(handler);
                         // Makes a single registry refresh with no polling, then waits up to 5 s
                         // for the matching event.
                         foundationService.getFoundation().getMcGroupRegistry().updateGroup(device.getId());
